The detail area on the category screen can end up showing something other than the selected category. If two categories are tapped quickly, the slower reply wins, whichever it belongs to. A reply with nothing to show leaves the previous category's content up. A refreshed list that has been reordered moves the selection to a different category, and the no-network message can keep an old retry or offer none. The detail area should always settle on the selected category, keep that category through a refresh while it is still listed, and let a tap retry it, offline included.

The screen has a list of categories and a detail area, and nothing in the present code ties the two together once a request is out. I count four ways for them to drift apart: replies arriving out of order, replies with no usable content, a list that changes order on reload, and an empty layout that remembers the wrong item. They look like separate bugs, but each comes from the same gap: the code never asks which category is selected now when it is about to change the detail area.

The ordering problem is the plainest. When a detail reply succeeds, the callback checks only that the fragment is attached and has an activity, dismisses the progress indicator, and goes on to make the detail view visible. The failure callback applies the same test and then calls setDataError with the item it was created for. Neither compares itself with what has been requested since. Say I tap the category with pageId 11 and then the one with pageId 12, and the reply for 12 arrives first. Under the present lines the reply for 11 lands afterwards and replaces it, so the list says 12 and the content is 11. If the request for 11 fails late instead, the error layout covers perfectly good content for 12.

My answer is to number the detail requests. loadCategoryDetail takes the next value of a counter on entry and keeps it in a final local, and each callback compares that local with the counter before it touches the detail area. In the example, if 11 is request 2 and 12 is request 3, the reply for 11 finds the counter at 3 and leaves the screen alone, whether it succeeded or failed.

I considered comparing pageId with the selected category in the callbacks instead of keeping a counter. That covers the simple case, but it can't tell two requests for the same category apart: tapping 11, then 12, then 11 again would let a late failure of the first request hide the content delivered by the third. The counter also works when the newest attempt made no request at all. It moves forward before the network check, so going offline and tapping another category makes any reply still in flight outdated, and it can't overwrite the no-network message.

The progress indicator needs some care. Both callbacks dismiss it before doing anything else with the reply, and I keep that order, with the comparison coming after it. An outdated reply therefore still dismisses the indicator, possibly while the newest request is running, exactly as happens today. Skipping the dismissal would look tidier, but whether the indicator is shared or counted lives in Utils and still has to be checked. A stuck indicator would be worse than one that disappears early. The superclass failure handling also stays ahead of the comparison, so whatever it does for a failed request it keeps doing.

The second problem is in updateCategoryDetailData. When both widgets are null it does nothing, and its own comment admits that ccvCategory keeps whatever it showed before. That content belongs to the previous category, so a category with no content looks as though it contains its neighbour's. I add an else branch that shows the no-data layout. The text resource already used for a failed load is named no_information_click_retry, which fits this case too, so no new string is needed. The reply first hides the empty layout and then shows it again within the same callback, so the user should probably not notice any flicker.

The third problem is the selection itself. On a new list, the present line keeps mSelectedItemId if it is below data.size() and otherwise uses 0. A position says nothing about identity. With pageIds 11, 12, 13, 14, 15 and position 3 selected, the user is looking at 14. If the next list is 20, 11, 12, 13, 14, 15, position 3 is still in range and now means 13, so the refresh changes category without anyone tapping. With the lookup by pageId the result is 4, which is 14 again. A shorter list shows the other half: with position 5 holding 16 and a new list of 11, 16, 12, the present line gives 0, which is 11, while the lookup gives 1.

I match on pageId because it is what the detail request and setData are given. Two entries sharing a pageId would show the same detail, so it is the right notion of sameness for this purpose. If several entries do share one, the first match could move the highlight for no reason, so I try the old position first and search only when it no longer matches. I copy the selected pageId into an int local before comparing, so the comparison is always numeric.

When the selected category is no longer in the list, there is no correct answer, and I keep the present rule: the same position if it is in range, otherwise 0. The same fallback covers the very first list, when nothing has been selected yet and the position is still 0. Always jumping to the top would also be defensible, but it would change a result nobody needs changed.

The selected item is recorded in loadCategoryDetail and not in the click handler. Every route to a detail goes through that method, so the remembered category and the detail being loaded can't disagree. This also means a category selected without a tap, such as the first one on opening, is followed through a reorder like any other. The click handler still stores the position, because the lookup tries it first, and its comment has to say so, since position alone no longer decides what is reselected.

The fourth problem is in setDataError. With an item it installs a listener that captures that item; with null it sets only the image and the text. The listener is never cleared, so if 11 failed earlier and the user then picks 12 offline, the no-network layout still carries the retry for 11, and a tap loads 11 under 12. If nothing failed before, the layout has no retry at all. I change the parameter to a flag saying whether the network is missing, and install the listener in both cases. It reads mSelectedCategory at the moment of the tap instead of capturing an item, so it also stays right if the list is reloaded while the error is up. A tap while still offline simply shows the same message again.

I do not clear the detail area as soon as another category is tapped, so the earlier content stays up until the new reply arrives, as it does now. Blanking it on each tap would make every switch flash, and it isn't needed for the area to settle on the right category. The counter is a plain int with no synchronisation, because the callbacks already touch views and so probably run on the main thread.

Tests should pin down the settled state in each case. Replies for 11 and 12 delivered in reverse order must leave 12 shown, and a late failure of 11 must not hide it. A reply without either widget must hide ccvCategory and show the no-data text. Selection should be checked with the two lists above, expecting positions 4 and 1, and with a list that has lost the category, expecting the old position or 0. Finally, a failure for 11 followed by an offline tap on 12 must leave a retry that requests 12 once the network is back.

@@ -108,10 +108,20 @@
     private List<CategoryTypeItemData> mCategoryTypeDatas = new ArrayList<>();
     private CategoryTypeAdapter mCategoryTypeAdapter = new CategoryTypeAdapter(mCategoryTypeDatas);
     /**
-     * Position of the selected category. It is kept across reloads and reset to 0 when a new list
-     * is too short; for example, with 5 selected and a new list of 3 items it becomes 0.
+     * Position of the selected category in the current list. A reload may move the category, so
+     * updateCategoryData looks the position up again through findSelectedPosition.
      */
     private int mSelectedItemId = 0;
+    /**
+     * The category whose detail was requested last, or null before the first request. Its pageId
+     * is used to find it again in a reloaded list, and a tap on the empty layout retries it.
+     */
+    private CategoryTypeItemData mSelectedCategory;
+    /**
+     * Number of the newest detail load. A reply that carries an older number belongs to a load
+     * that has been superseded and must not touch the detail area.
+     */
+    private int mDetailRequestId = 0;
 
     private ImageView ivDefaultImage;
     private TextView tvDefaultDescribe;
@@ -184,7 +194,8 @@
             public void onItemClick(CategoryTypeItemData categoryTypeItem,
             	int position) {
                 // The click is logged only when the item carries analytics params. The position is
-                // stored so a later reload reselects it, and then that item's detail is requested.
+                // stored as the first place a later reload looks for this category, and then the
+                // item's detail is requested, which also records it as the selected category.
                 if (categoryTypeItem.biEventParam != null) {
                     AppClickAgent.onEvent(getActivity(),
                     	categoryTypeItem.biEventParam.eventId,
@@ -272,29 +283,30 @@
 	}
 
     /**
-     * Hides the detail view and shows the empty layout. With an item it offers a tap-to-retry for
-     * that same item. With null it shows the no-network image and sets no click listener.
-     */
-    private void setDataError(final CategoryTypeItemData categoryData) {
+     * Hides the detail view and shows the empty layout, with either the no-network or the no-data
+     * image and text. In both cases a tap loads the category that is selected at that moment, so
+     * the retry never refers to an item left over from an earlier error.
+     */
+    private void setDataError(boolean noNetwork) {
         ccvCategory.setVisibility(View.GONE);
         lyEmpty.setVisibility(View.VISIBLE);
 
-        if (categoryData != null) {
-            ivErrorLogo.setImageResource(R.drawable.icon_no_data);
-            tvErrorMsg.setText(getResources().getString(R.string.no_information_click_retry));
-            lyEmpty.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    loadCategoryDetail(categoryData);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-
-        } else {
+        if (noNetwork) {
             ivErrorLogo.setImageResource(R.drawable.img_lost_nowifi);
             tvErrorMsg.setText(getString(R.string.no_network_default_state));
-        }
+        } else {
+            ivErrorLogo.setImageResource(R.drawable.icon_no_data);
+            tvErrorMsg.setText(getString(R.string.no_information_click_retry));
+        }
+
+        lyEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                loadCategoryDetail(mSelectedCategory);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -320,10 +332,9 @@
             mCategoryTypeDatas.clear();
             mCategoryTypeDatas.addAll(data);
 
-            // The stored position is clamped into range before it is used to select, scroll and
-            // index into data.
-            mSelectedItemId = (mSelectedItemId < data.size()) ?
-                mSelectedItemId : 0;
+            // The selected category may have moved, so its position is looked up in the new list
+            // before it is used to select, scroll and index into data.
+            mSelectedItemId = findSelectedPosition(data);
             mCategoryTypeAdapter.setSelectedItemId(mSelectedItemId);
 
             // Any exception from scrolling or from loading the detail is logged and swallowed, so
@@ -338,10 +349,39 @@
         mCategoryTypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the selected category in a new, non-empty list by its pageId. When the category is no
+     * longer listed, or none was selected yet, the old position is kept if it is in range;
+     * otherwise the result is 0.
+     */
+    private int findSelectedPosition(List<CategoryTypeItemData> data) {
+        boolean inRange = mSelectedItemId < data.size();
+
+        if (mSelectedCategory != null) {
+            int selectedPageId = mSelectedCategory.pageId;
+            // The old position goes first, so the selection stays put when several entries share
+            // a pageId.
+            if (inRange && data.get(mSelectedItemId).pageId == selectedPageId) {
+                return mSelectedItemId;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).pageId == selectedPageId) {
+                    return i;
+                }
+            }
+        }
+        return inRange ? mSelectedItemId : 0;
+    }
+
     private void loadCategoryDetail(final CategoryTypeItemData categoryTypeItem) {
+        mSelectedCategory = categoryTypeItem;
+        // Taken before the network check, so an offline selection also supersedes any request
+        // that is still running.
+        final int requestId = ++mDetailRequestId;
+
         // Offline, no request is made and the no-network error replaces the detail view.
         if (!Utils.getNetState(BaseApplication.getInstance())) {
-            setDataError(null);
+            setDataError(true);
         } else {
             mCategoryRequest = RTHttpClient.create(CategoryRequest.class,
                 Config.ROOT_V3_URL);
@@ -355,8 +395,14 @@
                 public void ok(HomeResponse page, Response response) {
 					if (!isDetached() && getActivity() != null) {
 					    Utils.dismissProgress();
+						// A newer load has taken over the detail area, so this reply is dropped.
+						if (requestId != mDetailRequestId) {
+						    return;
+						}
+
 						// setDataError may have hidden the detail view and shown the empty layout,
-						// so a successful reply reverses both.
+						// so a successful reply reverses both. updateCategoryDetailData shows the
+						// empty layout again when the reply has no content.
 						if (lyEmpty.getVisibility() == View.VISIBLE) {
 						    lyEmpty.setVisibility(View.GONE);
 						}
@@ -394,7 +440,10 @@
                     super.failure(error);
 					if (!isDetached() && getActivity() != null) {
 					    Utils.dismissProgress();
-                        setDataError(categoryTypeItem);
+					    // A superseded failure must not cover the newer category's content.
+					    if (requestId == mDetailRequestId) {
+					        setDataError(false);
+					    }
 					}
 				}
 			});
@@ -403,9 +452,12 @@
 
     @SuppressWarnings("unchecked")
     private void updateCategoryDetailData(int pageId, Widget barWidget, Widget categoryDetailData) {
-        // When neither widget was found, ccvCategory keeps whatever content it showed before.
+        // When neither widget was found, ccvCategory still holds the content it showed before,
+        // which may be another category's, so the empty layout replaces it.
         if (barWidget != null || categoryDetailData != null) {
             ccvCategory.setData(pageId, barWidget, categoryDetailData);
+        } else {
+            setDataError(false);
         }
     }
 
